Text laid out through the StaticLayout helpers can only be tuned for hyphenation, spacing, line count, alignment, ellipsis and padding. There is no way to ask for higher-quality or balanced line breaking, to justify paragraphs to both edges, or to make text with no strong direction, such as numbers or punctuation, default to right-to-left. These are common needs for readable lyrics and titles and for right-to-left locales. Please add these three settings alongside the existing ones. On devices that cannot justify text, the setting should be skipped without crashing, and the caller should be told whether it took effect.

The class is a set of thin static helpers around `StaticLayout.Builder`. A caller gets a builder from `obtainBuilder` and then calls whichever `apply...` methods it needs. The helpers today cover hyphenation frequency, line spacing (multiplier only), max lines, alignment, ellipsize and include-pad. Three layout properties that the builder supports are missing. One is the line-break strategy. Another is justification. The third is the text direction heuristic. Because none of them is wrapped, every layout built this way keeps the builder's own defaults: simple breaking, no justification, and a first-strong heuristic that falls back to left-to-right.

Each default has a visible cost. Simple breaking fills each line greedily, so a short last word can sit alone on the final line of a title, and hyphenation has less room to help. A caller can already choose a hyphenation frequency through `applyHyphenation`, but it cannot choose the breaking strategy that goes with it. Without justification, paragraph text always has a ragged edge. With the left-to-right fallback, a string with no strong characters follows left-to-right rules even inside a right-to-left interface. A track number like "12 - 3" is one example. `Layout.Alignment.ALIGN_NORMAL` then puts it on the left.

I add one helper per property, in the same style as the others: a static void or near-void method that takes the builder first and sets a single thing. `applyBreakStrategy(builder, strategy)` takes the platform int directly, as `applyHyphenation` does with its frequency. A caller passes `Layout.BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` or `BREAK_STRATEGY_BALANCED`. I place it right after `applyHyphenation` because the two are usually set together.

Justification is the one that needs care. `setJustificationMode` and `Layout.JUSTIFICATION_MODE_INTER_WORD` exist only from API 26. The builder itself and the other setters here date from API 23. So `applyJustification(builder, justify)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, sets either `JUSTIFICATION_MODE_INTER_WORD` or `JUSTIFICATION_MODE_NONE`, and returns true. On older devices it leaves the builder untouched and returns false. A caller can then decide whether to fall back to another alignment. I return a boolean rather than throwing, because not being able to justify should not break rendering. I take a boolean rather than the raw mode int because callers on older APIs cannot safely refer to the constants. This needs `android.os.Build`, which is a new import.

For direction, `applyTextDirection(builder, rightToLeftDefault)` picks between `TextDirectionHeuristics.FIRSTSTRONG_RTL` and `FIRSTSTRONG_LTR`. I keep the first-strong behaviour deliberately. Text that contains strong characters still resolves by its own content, so a Latin title stays left-to-right even when the fallback is right-to-left. Only direction-neutral text is affected. Exposing the full `TextDirectionHeuristic` type would also work, but a boolean matches how the rest of the player would think about it, through the layout direction of the UI. The other heuristics, such as forced LTR or locale-based, are rarely right for song metadata. This needs an import for `android.text.TextDirectionHeuristics`.

Here are two examples. Take a builder from `obtainBuilder("12 - 3", 6, paint, 200)` with `ALIGN_NORMAL`. Today the paragraph resolves left-to-right and the text starts at the left edge. After `applyTextDirection(builder, true)`, the neutral string resolves right-to-left and starts at the right edge. If the string were "Intro 12", the I in "Intro" is strong. It resolves left-to-right under both settings. Second, `applyJustification(builder, true)` on an API 26 device sets inter-word justification and returns true. On an API 24 device it returns false, and the builder builds exactly as it does today.

Nothing existing changes. `obtainBuilder`, the other apply methods, the layer helpers and the permission helpers keep their signatures and behaviour. Since every new method is opt-in, a layout that never calls them builds exactly as before. The header comment lists what the class wraps, so I extend it to name the three new settings and the API 26 limit on justification. Otherwise the comment would understate the class. The storage-permission helpers used by the main activity are not involved.

One edge case is passing an int to `applyBreakStrategy` that is not one of the three constants. I pass it through unchanged, the same way `applyHyphenation` passes its frequency, and leave validation to the platform. Justification combined with ellipsize or max lines is handled by the platform: the last line of a paragraph is never stretched. Another edge case is calling `applyJustification(builder, false)` on an old device. It returns false even though "not justified" is what the caller wanted. That is consistent: the return value reports whether the setting was applied, not what the result looks like.

A test, probably a Robolectric or instrumented one since these are framework classes, should pin down a few things. It should check that `applyJustification` returns false and leaves layout output unchanged below API 26, and returns true with a justified layout at 26 and above. It should check that a neutral string's paragraph direction (`getParagraphDirection(0)`) is `Layout.DIR_RIGHT_TO_LEFT` with the right-to-left default and `DIR_LEFT_TO_RIGHT` without it. It should also check that a strong-LTR string stays left-to-right either way, and that a balanced break strategy changes the line widths of a multi-line sample compared with the simple strategy.

@@ -1,14 +1,18 @@
 /*
- * Static one-call wrappers around newer Android APIs: StaticLayout.Builder settings, the size and
- * gravity of a LayerDrawable's layer 1, and runtime permission checks and requests. A caller
+ * Static one-call wrappers around newer Android APIs: StaticLayout.Builder settings (including
+ * line-break strategy, justification and default text direction), the size and gravity of a
+ * LayerDrawable's layer 1, and runtime permission checks and requests. Justification needs
+ * API 26 and is skipped on older devices. A caller
  * obtains a builder with obtainBuilder, then passes it to the apply methods in any order.
  */
 package app.player.engine;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +23,14 @@
 
     public static void applyHyphenation(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
+    }
+
+    /**
+     * Sets how lines are broken: Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+     * BREAK_STRATEGY_BALANCED. Usually set together with the hyphenation frequency.
+     */
+    public static void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
+        builder.setBreakStrategy(strategy);
     }
 
     /**
@@ -49,6 +61,21 @@
         builder.setLineSpacing(0.0f, spacingMultiplier);
     }
 
+    /**
+     * Stretches the spaces between words so each full line reaches both edges, or turns that off.
+     * Returns true when the setting was applied, or false on devices below API 26, where the
+     * builder is left unchanged.
+     */
+    public static boolean applyJustification(StaticLayout.Builder builder, boolean justify) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justify
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
+            return true;
+        }
+        return false;
+    }
+
     public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
     }
@@ -65,6 +92,14 @@
         builder.setIncludePad(includePad);
     }
 
+    public static void applyTextDirection(StaticLayout.Builder builder, boolean rightToLeftDefault) {
+        // The first strong character still decides the direction; the default only applies to
+        // text without one, such as digits and punctuation.
+        builder.setTextDirection(rightToLeftDefault
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
+
     public static void requestStoragePermissions(MainActivity mainActivity, String[] permissions) {
         // Request code 124 comes back to the activity's permission-result callback along with the
         // answer.
